Tenant roles exist only as the raw strings "owner" and "guest", typed out wherever a screen needs them. A screen either compares getRole() against a literal or sets one by hand. A typo in one of those places would fail silently. Tenant should expose the known role values and say directly whether a tenant is the owner or a guest. Existing getRole/setRole behaviour and the JSON must stay as they are.

Tenant keeps its role as a plain String. It is read and written through getRole and setRole and mapped to the "role" key with a full Expose, so it goes out in requests as well as coming back in responses. The model has no notion of which values are meaningful. In the program, the access screen decides ownership with "owner".equals(tenant.getRole()) and marks a new tenant with setRole("guest"). The two role names therefore live as bare literals in calling code. Nothing ties those literals to the model that carries them. A misspelled role would compile and simply never match.

I want the model to own the vocabulary. I will add two public constants, ROLE_OWNER and ROLE_GUEST, holding exactly the strings callers use today. I will also add the predicates isOwner() and isGuest(). The predicates compare with the constant on the left, so a null role gives false rather than throwing. That matches what the existing caller idiom does. An enum with a Gson adapter is the other option, but it would change the type of getRole and setRole and the shape of the field. That breaks callers and risks how unknown server values are handled. Plain String constants leave the wire format and every existing call untouched. Callers can switch over at their own pace.

Gson leaves static fields out by default, and the instance here relies on Expose, which the new constants do not carry. So the constants never show up in outgoing JSON and are never read from incoming JSON. The predicates are methods, and Gson does not consider methods at all. There is a naming wrinkle to keep in mind. The file already mixes the getPrimaryGate style with isPinAcknowledged. The new predicates follow the is-prefix form, which reads naturally for a yes/no question about role. TenantWithMobileId extends Tenant. It probably declares no isOwner or isGuest of its own, but that still has to be checked so nothing is shadowed unexpectedly.

The edge cases all come down to equals. A role of "owner" gives isOwner() true and isGuest() false. A role of "guest" gives the reverse. A null role, which is what a freshly constructed Tenant has, gives false for both. A differently cased value such as "Owner" gives false for both. That is exactly what today's literal comparison yields, so the comparison stays case-sensitive on purpose. A role the server might send that is neither value also gives false for both, and getRole still returns it untouched.

A test should cover those five inputs for both predicates. It should check that setRole(Tenant.ROLE_GUEST) followed by getRole() returns "guest". It should also serialize a Tenant with an excludeFieldsWithoutExposeAnnotation Gson and confirm that the output holds only "role" and none of the constant names.

@@ -16,6 +16,17 @@
 
 public class Tenant {
 
+    /**
+     * Role value sent and received for the owner of the door. Static, so Gson neither reads nor
+     * writes it.
+     */
+    public static final String ROLE_OWNER = "owner";
+
+    /**
+     * Role value sent and received for a guest tenant.
+     */
+    public static final String ROLE_GUEST = "guest";
+
     @Expose
     @SerializedName("name")
     private String name;
@@ -116,6 +127,22 @@
 
     public void setRole(String role) {
         this.role = role;
+    }
+
+    /**
+     * True when role is exactly ROLE_OWNER. The comparison is case-sensitive; a null role gives
+     * false.
+     */
+    public boolean isOwner() {
+        return ROLE_OWNER.equals(role);
+    }
+
+    /**
+     * True when role is exactly ROLE_GUEST. The comparison is case-sensitive; a null role gives
+     * false.
+     */
+    public boolean isGuest() {
+        return ROLE_GUEST.equals(role);
     }
 
     /**
